Every time the notifications schema version goes up, every queued local notification is silently lost. The upgrade path drops the table and creates it again. Any notification a user had scheduled but that has not fired yet vanishes from the queue. It can no longer be looked up, updated, or cleaned up by id.

Schema upgrades should carry queued notifications over. Each row should keep its id and every value whose column still exists. The table should only start empty when the old data genuinely cannot be kept.

Today the upgrade handler in the open helper does three things. It logs a message saying old data will be destroyed, runs "DROP TABLE IF EXISTS notifications", and then calls onCreate. The comment above DATABASE_VERSION and the javadoc on CREATE_DATABASE both state this plainly: raising the version wipes every queued notification. The class stores notifications scheduled for the future, keyed by the same notifId that is used when inserting, updating and deleting them. Losing those rows means the queue no longer knows about notifications that are still pending. The scheduling service deletes a row by the id it was handed and the notification center reads rows back through getAllNotifications, so after a wipe those calls find nothing for ids that are still in use.

The cause is simply that onUpgrade never looks at the existing data. The fix belongs in the upgrade path. I want a migration that moves the old rows into the new table rather than a drop.

I do not want to hand-write a migration per version, with one branch per old schema. The file records no history of earlier schemas, so I would be guessing at their columns. A per-version branch would also have to be written again at every bump.

A generic copy needs no such guesses. It has five steps:
1. Move the existing table aside under a temporary name.
2. Create the current schema through onCreate.
3. Ask SQLite for the column names of both tables.
4. Copy every column they share with a single INSERT ... SELECT.
5. Drop the temporary table.

Columns that are new in the current schema come out NULL. Columns the new schema no longer has are discarded. This keeps working for any future bump that only adds or removes columns, and it needs no further code.

The column names come from "PRAGMA table_info", read through rawQuery. I read the "name" column by index from getColumnIndex rather than by a fixed position. SQLite treats identifiers case-insensitively, so I compare names with equalsIgnoreCase. I then use the new table's spelling in the statement. Whether the old table exists at all is checked against sqlite_master with a bound table name. If there is nothing to migrate, the helper just creates the fresh table, which is what the present code ends up with anyway.

Some rows are not worth keeping. The _id column is the notifId, and without it there is nothing to match an already scheduled notification against. time_millis is the other one. getNextNotification orders by it and the notification center divides it by 1000 to get a time in seconds. A missing value would read back as 0, which looks like a notification that is long overdue.

So I keep a small list of required columns in the helper: _id and time_millis. If the old table lacks either, the rows are dropped, as they are today, and a message is logged. The copy also skips rows where either value is NULL. That matters because a NULL inserted into an INTEGER PRIMARY KEY column would be given a fresh rowid, which would invent a notifId nobody scheduled.

Duplicates are the next edge. The current schema makes _id the primary key, so ids are unique from here on. An older table might not have had that constraint, though, and a plain INSERT would then fail the whole copy on the second row with the same id. I use INSERT OR IGNORE, which keeps one row per id and lets the rest of the queue survive.

Then there is the question of transactions. SQLiteOpenHelper already runs onUpgrade inside a transaction and only records the new version if that transaction succeeds. Starting a nested transaction inside the migration would be a trap. On Android, a nested transaction that ends without being marked successful makes the outer one roll back as well, and then the version is never written. So the migration runs directly inside the helper's transaction.

Failures are caught as android.database.SQLException, which is already imported and is the parent of SQLiteException. On a failure I fall back to a clean slate: drop the temporary table if it exists, drop the notifications table if it exists, and call onCreate. That is exactly the old behaviour, so even a failed migration leaves the database openable. Before renaming, I also drop any table under the temporary name, so the rename cannot collide with one.

Here is a concrete case. Suppose a database is at an older version and its notifications table has every current column except rich_pn_key. It holds one row with _id 12, title "Daily reward" and time_millis 1700000000000.

Under the present lines, opening it at version 7 drops the table. getNotification(12) then returns a cursor with getCount() of 0, and getAllNotifications is empty. A later deleteNotification(12) returns false.

Under the new lines, the shared columns are everything except rich_pn_key. The row is copied with _id 12, the same title and the same time_millis, and rich_pn_key is NULL. getNotification(12) then has one row. Reading TIME_MILLIS_IDX gives 1700000000000, so the notification center computes 1700000000 seconds. deleteNotification(12) returns true.

A second case is an old table with no time_millis column at all. It ends up with an empty table, as before, and a log line explaining why.

The schema itself does not change, so DATABASE_VERSION stays at 7 and nothing about the stored format moves. The migration simply takes effect for any install still at an older version and for every future bump.

Three comments become false and have to be corrected:
- the javadoc on CREATE_DATABASE, which says an upgrade drops all rows;
- the comment on DATABASE_VERSION, which says raising it wipes the queue;
- the inline comment in onUpgrade.

The log text in onUpgrade announces that all old data will be destroyed, which is no longer true, so it changes as well. The drop message now appears only on the paths that really discard data.

Callers see no API change. open, close and the query and mutation methods keep their signatures, projections and return values, and the index constants in Columns still match the projections. The new pieces are private to the class: the temporary table name, the required-column list, and the small helpers for existence, column names, containment and joining. They need java.util.ArrayList and java.util.List imported.

A test should create a database file at a lower user version with a hand-made notifications table, insert a few rows, and then open it through the class so onUpgrade runs. It should cover five cases:
- A missing optional column yields NULL in that column while _id and time_millis survive.
- An old table without time_millis, or without _id, yields an empty table.
- Rows with a NULL _id are skipped.
- Duplicate ids in a table without a primary key collapse to one row without failing.
- With no notifications table at all, the upgrade still produces an empty, usable table.

The test should also check that getAllNotifications returns the surviving rows in _id order, as before.

@@ -9,10 +9,16 @@
 
 import com.meldelix.core.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationDatabase {
     private static final String TAG = "NotificationDatabase";
     
     private static final String NOTIFICATIONS = "notifications";
+    
+    /** Name the previous table is moved to while its rows are copied during an upgrade. */
+    private static final String NOTIFICATIONS_MIGRATION = "notifications_migration";
 
     private final Context mContext;
     
@@ -21,7 +27,9 @@
     /**
      * Column order here must match the index constants in Columns, since cursors are read by
      * position. _id is the notifId itself, not an autoincremented key. Changing this schema needs
-     * a DATABASE_VERSION bump, and an upgrade drops all rows.
+     * a DATABASE_VERSION bump. An upgrade keeps the queued rows and copies across each column the
+     * old and new tables share; added columns start out NULL and removed ones are discarded, so a
+     * renamed column loses its values.
      */
     public static final String CREATE_DATABASE = "CREATE TABLE notifications("
         + Columns._ID + " INTEGER PRIMARY KEY,"
@@ -234,10 +242,17 @@
         
         private static final String DATABASE_NAME = "notifications.db";
         /**
-         * Raising this value wipes every queued notification on the next open, because onUpgrade
-         * drops and recreates the table.
+         * Raising this value migrates queued notifications on the next open: onUpgrade copies every
+         * column the old and new tables share into the new table. Rows are discarded only if the
+         * old table lacks a required column, if a required value is NULL, or if the copy fails.
          */
         private static final int DATABASE_VERSION = 7;
+        
+        /**
+         * Columns a row must have had before an upgrade to be worth keeping. Without the id the
+         * scheduled notification cannot be matched, and without the time it would look overdue.
+         */
+        private static final String[] REQUIRED_COLUMNS = { Columns._ID, Columns.TIME_MILLIS };
         
         public DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -250,10 +265,111 @@
         
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.v(TAG, "Upgrading notifications database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-            // Queued data is not migrated; all pending notifications are lost on upgrade.
-            db.execSQL("DROP TABLE IF EXISTS notifications");
+            Log.v(TAG, "Upgrading notifications database from version " + oldVersion + " to " + newVersion + ", migrating queued notifications");
+            // SQLiteOpenHelper already runs onUpgrade inside a transaction. No nested transaction is
+            // started here, because a failed inner one would also fail the outer one and the
+            // version would never be written. On failure an empty table is created instead, so
+            // the database can still be opened.
+            try {
+                migrateNotifications(db);
+            } catch (SQLException e) {
+                Log.v(TAG, "Could not migrate notifications, dropping all old data: " + e.getMessage());
+                recreateEmpty(db);
+            }
+        }
+        
+        /**
+         * Moves the current table aside, creates the new schema and copies across every column the
+         * two tables share. Rows keep their _id, which is the notifId they were scheduled with.
+         */
+        private void migrateNotifications(SQLiteDatabase db) {
+            if (!tableExists(db, NOTIFICATIONS)) {
+                onCreate(db);
+                return;
+            }
+            
+            db.execSQL("DROP TABLE IF EXISTS " + NOTIFICATIONS_MIGRATION);
+            db.execSQL("ALTER TABLE " + NOTIFICATIONS + " RENAME TO " + NOTIFICATIONS_MIGRATION);
             onCreate(db);
+            
+            List<String> oldColumns = getColumnNames(db, NOTIFICATIONS_MIGRATION);
+            List<String> sharedColumns = new ArrayList<String>();
+            for (String column : getColumnNames(db, NOTIFICATIONS)) {
+                if (containsColumn(oldColumns, column))
+                    sharedColumns.add(column);
+            }
+            
+            boolean keepRows = true;
+            for (String required : REQUIRED_COLUMNS) {
+                if (!containsColumn(sharedColumns, required))
+                    keepRows = false;
+            }
+            
+            if (keepRows) {
+                String columnList = joinColumns(sharedColumns);
+                // OR IGNORE keeps one row per id, in case an older table did not have _id as its
+                // primary key. Rows without an id or a time are skipped, since a NULL id would be
+                // given a new rowid that no caller scheduled.
+                db.execSQL("INSERT OR IGNORE INTO " + NOTIFICATIONS + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + NOTIFICATIONS_MIGRATION
+                    + " WHERE " + Columns._ID + " IS NOT NULL AND " + Columns.TIME_MILLIS + " IS NOT NULL");
+            } else {
+                Log.v(TAG, "Old notifications table lacks required columns, dropping all old data");
+            }
+            
+            db.execSQL("DROP TABLE " + NOTIFICATIONS_MIGRATION);
+        }
+        
+        /**
+         * Falls back to an empty table, removing anything a failed migration left behind.
+         */
+        private void recreateEmpty(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS " + NOTIFICATIONS_MIGRATION);
+            db.execSQL("DROP TABLE IF EXISTS " + NOTIFICATIONS);
+            onCreate(db);
+        }
+        
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+            try {
+                return c.getCount() > 0;
+            } finally {
+                c.close();
+            }
+        }
+        
+        private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+            List<String> names = new ArrayList<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIdx = c.getColumnIndex("name");
+                while (c.moveToNext())
+                    names.add(c.getString(nameIdx));
+            } finally {
+                c.close();
+            }
+            return names;
+        }
+        
+        /**
+         * SQLite column names are case-insensitive, so they are compared the same way here.
+         */
+        private static boolean containsColumn(List<String> columns, String column) {
+            for (String candidate : columns) {
+                if (candidate.equalsIgnoreCase(column))
+                    return true;
+            }
+            return false;
+        }
+        
+        private static String joinColumns(List<String> columns) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < columns.size(); i++) {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(columns.get(i));
+            }
+            return sb.toString();
         }
     }
 }
